The minute cast test treats its two forecasts unevenly. With the full forecast it checks the phrase and the duration but never draws the chart; with the forecast cut to five intervals it draws the chart but never checks the texts. A screen that shows a wrong duration for a short forecast, or fails to draw a full one, would pass. Both forecasts should get both checks.

The test opens the minute cast screen twice. The first time it compares `tv_phrase` and `tv_duration` with the full minute cast and then moves on without touching the chart. The second time, after the intervals are trimmed to five, it looks up `minute_cast_chart_view`, draws it into a bitmap and ends. Each opening therefore gets half of the checks, and the halves do not overlap. The full forecast is the ordinary case for a user, so it is odd that its chart is the one never drawn.

The duration is where this matters most. The expected text is `mins_format` filled with `minuteCast.getIntervals().size()`. With 120 intervals the test expects that string with 120 in it, and a screen that always wrote 120 would satisfy the present assertions, because the only text comparison happens at that count. Under the new lines the same comparison runs again after the trim, when the size is 5, so the expected text carries 5 and the fixed 120 fails. The chart has the mirror problem: a drawing fault that appears only with 120 intervals goes unnoticed today, since the only draw call follows the trim to five. With the new lines the chart is drawn at 120 and at 5.

I put the text comparison and the drawing into two small private helpers, `assertShows` and `drawChart`, and call both for each opening. Copying the assertions below the second start would also work, but the long casts and the format call would then stand twice and could drift apart. A separate test method for the short forecast is another option, yet it would have to fetch the location, minute cast, current conditions and hourly forecast again just to reach the same point, so I keep the one flow.

Order needs some care. The trim clears part of the very list that was handed to the first screen, and that screen may still hold the same object. The full chart therefore has to be drawn before the `subList(5, ...)` call, otherwise the first drawing might already see five intervals. For the same reason `assertShows` reads the size at the moment it is called instead of taking a count stored earlier. The second opening also needs its own `Activity` variable, so that its texts and chart come from the new screen and not from the first.

The existing checks keep their strength: the phrase and duration comparisons are the same, and drawing still has to complete without throwing, with `createBitmap` rejecting a view of zero width or height. I do not compare pixels, because whether the bitmap receives real ones probably depends on the graphics mode Robolectric runs in, which I would have to check first. The comment at the top describes the old split between the two openings, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test reads London's location, minute cast, current conditions and hourly
  * forecast from DetailData. It starts MinuteCastForecastActivity with them from DetailData.home
- * and checks the phrase and the interval count shown. It then trims the same minute cast to five
- * intervals, starts the activity again and draws its chart into a bitmap.
+ * and checks the phrase and the interval count shown, and draws the chart into a bitmap. It then
+ * trims the same minute cast to five intervals, starts the activity again and does the same checks.
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
@@ -64,15 +64,31 @@
         MinuteCastForecastActivity.start(DetailData.home(), minuteCast, current, hourly, location);
         Activity activity = AppHarness.openStarted();
 
+        assertShows(minuteCast, activity);
+        // The full chart is drawn before the trim below, which changes the list given to this activity.
+        drawChart(activity);
+
+        // a minute cast of a few intervals shows its own duration and draws its chart
+        minuteCast.getIntervals().subList(5, minuteCast.getIntervals().size()).clear();
+        MinuteCastForecastActivity.start(DetailData.home(), minuteCast, current, hourly, location);
+        Activity shortActivity = AppHarness.openStarted();
+
+        assertShows(minuteCast, shortActivity);
+        drawChart(shortActivity);
+    }
+
+    /** Checks the phrase and the duration on the screen against the minute cast as it is now. */
+    private static void assertShows(MinuteCastPrem minuteCast, Activity activity) {
         assertEquals(minuteCast.getSummary().getPhrase(), ((TextView) activity.findViewById(R.id.tv_phrase)).getText().toString());
         // The duration is the mins_format string filled with the interval count and formatted in
         // the default locale; with 120 intervals it reads that string with 120 in it.
         assertEquals(String.format(Locale.getDefault(), activity.getString(R.string.mins_format), minuteCast.getIntervals().size()),
                 ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
-        // a minute cast of a few intervals draws its chart
-        minuteCast.getIntervals().subList(5, minuteCast.getIntervals().size()).clear();
-        MinuteCastForecastActivity.start(DetailData.home(), minuteCast, current, hourly, location);
-        View chart = AppHarness.openStarted().findViewById(R.id.minute_cast_chart_view);
+    }
+
+    /** Draws the chart of the screen into a bitmap of its size. */
+    private static void drawChart(Activity activity) {
+        View chart = activity.findViewById(R.id.minute_cast_chart_view);
         // The check is that drawing into an ARGB_8888 bitmap the size of the view completes
         // without throwing; createBitmap throws if the width or height is zero.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
